The background work in getGoods mixes sending the HTTP request and checking its result with deciding what the shop's answer means, and the status check is crammed onto one line. Separate the two concerns so the loading logic reads clearly. Behaviour must stay exactly the same.

The run method in getGoods works at two levels at once. It executes the call, tests isSuccessful, closes the body and throws on an HTTP error, and reads the body into msg. Only then does it reach its real concern, the status flag in the JSON. The error branch packs a close and a throw into a single line, so it is easy to overlook that the body is released before the IOException leaves. Both the first load and the load for one type pass through these lines, so they are worth making easy to read.

I move the transport half into a small private method that takes the Request and returns the body text, declaring IOException. Run then starts with the text it wants to interpret. Merely breaking the long line would fix the layout but leave the two levels mixed. Moving the status check as well would pull JSONException into the method and blur it again, because a false status is an answer from the shop and posts nothing, while an HTTP error is a failed request. I keep the method in this fragment, since it relies on mOkHttpClient and nothing here calls for a wider helper.

Take a 200 response with the body {"status":false}. Today msg holds that text, getBoolean gives false and no message is posted; afterwards the new method returns the same text and the same check follows. Take a 500 response. Today the body is closed and an IOException starting with "Unexpected code " is thrown inside the try; afterwards the same exception comes out of the method, still inside that try, so it still ends in the failure toast of message 3.

The call must stay on the worker thread, which it does because run makes it. The comment about HTTP errors needs rewording, as the throw no longer stands beside it. A test should pin down that an error status leads to message 3 and that a false status posts nothing.

@@ -113,6 +113,16 @@
 		return v;
 	}
 
+	/** Sends the request and returns the body's text; an HTTP error is thrown as an IOException. */
+	private String fetchBody(Request request) throws IOException {
+		Response response = mOkHttpClient.newCall(request).execute();
+		if (!response.isSuccessful()) {
+			response.body().close();
+			throw new IOException("Unexpected code " + response);
+		}
+		return response.body().string();
+	}
+
 	/** type null: the types and all goods; else the goods of that type. */
 	private void getGoods(final String type) {
 		FormEncodingBuilder form = new FormEncodingBuilder().add("shop_id", shop_id);
@@ -126,11 +136,9 @@
 			@Override
 			public void run() {
 				try {
-					Response response = mOkHttpClient.newCall(request).execute();
-					// An HTTP error goes to the IOException catch and shows the failure toast
-					// (message 3).
-					if (!response.isSuccessful()) { response.body().close(); throw new IOException("Unexpected code " + response); }
-					String msg = response.body().string();
+					// An HTTP error is thrown from here as an IOException too, so it goes to that
+					// catch and shows the failure toast (message 3).
+					String msg = fetchBody(request);
 					// A false status posts nothing, and a JSONException is only logged, so neither
 					// case shows a toast.
 					if (new JSONObject(msg).getBoolean("status")) {
